The "read date" label on a recently read episode row is worked out once, when the item is bound, from the real system time. If the screen stays open past midnight, or comes back from the background the next day, the row keeps showing "today" or a stale day count until the whole row is rebound. The label also can't be checked against a fixed time. Owners of the row should be able to refresh just that label cheaply when the day has changed, and to supply the current time. Everything else about the row should behave exactly as today.

Today n() builds the read-date label inline, inside the branch guarded by flags & 5L. It takes LocalDateTime.now(), cuts both it and the episode's read date to the start of their day, and counts whole days. Zero days gives R.string.today. One to seven days fills format_before_day with the count. Anything else, including a negative count, is formatted with yyyy.MM.dd. The label is written to nicknameText together with the image, episode name and title name, and only when bit 1 (item) or bit 4 (full rebind) is dirty.

The weakness is that the label depends on two inputs, the item and the current day, but only one of them is tracked. Nothing marks the binding dirty when the day rolls over. Take an episode read on 2024-05-10 at 23:50 and bound at 23:55. Days is 0 and the label is "today". At 00:10 on 2024-05-11 the row still says "today", because no bit is set and n() is not run again. A fresh bind would give days = 1 and the format_before_day text with 1. The same staleness turns "7 days ago" into a wrong label when it should become a yyyy.MM.dd date on day 8. A second, related gap is that LocalDateTime.now() is called directly, so no one can pin the time and check which label a given read date produces.

I want the date to be a tracked input like the item and the view model. That means a new dirty bit, 8, meaning "redraw the read-date label only", and a Clock the binding reads the time from. Clock.systemDefaultZone() is the default, so nothing changes for anyone who never touches it. A setter, setClock, swaps the clock under the same lock that guards dirtyFlags, sets bit 8 and calls x(), just as A(...) does after setting bits 1 or 2. I check the argument with Intrinsics.checkNotNullParameter, the same call the click handler already uses, so a null clock fails right away and not later inside n().

For the day rollover I do not want owners to have to know whether a refresh is needed. So refreshReadDate() compares the day the label was last computed for against LocalDate.now(clock). Only when they differ does it set bit 8 and request a rebind, and it returns whether it did. An adapter can then call it on every resume or on a timer tick without causing needless redraws. To support that comparison, n() records labelDay, the day it computed the label for. It writes that field inside synchronized(this), the same lock refreshReadDate reads it under. When the item is null, labelDay becomes null and refreshReadDate returns false, because there is no label to bring up to date.

I could have reused bit 4 for the refresh, since the full-rebind path already redraws the label. But bit 4 also reloads the thumbnail through ViewBindingAdapters.loadImage and reattaches the root click listener. A midnight refresh across a list full of rows would then reload every image for no reason. I also considered setting bit 1 again, but that says the item changed, which is false, and it would redraw all three texts and the image too. A separate bit keeps the redraw to the one view whose input moved.

In n() the mask for the label becomes flags & 13L, which is bits 1, 4 and 8. The mask for the other views stays flags & 5L. Bit 2 alone still redraws nothing, as before. The snapshot at the start of n() now reads the clock under the lock together with dirtyFlags, so a concurrent setClock cannot give a label computed from a mix of old and new state.

The view writes keep their order: the image, then nicknameText, then levelText and pointText. The image and the two name texts stay under itemFlags. The nicknameText write moves under dateFlags. On a bit-1 or bit-4 pass all four are written in the same sequence as now. On a bit-8-only pass only nicknameText is touched.

I take the label logic out of n() into a package-private static formatReadDate(readDate, now). It keeps the same day counting, the same bounds (days == 0, then 1 <= days < 8), the same resources and the same not-null expression checks and messages. The lookup of ScreenUtils.context and its throwUninitializedPropertyAccessException("context") path become a small requireContext() helper, so they are not written twice. Both calls behave exactly as before: a missing context still throws the same exception, and only on the today and within-a-week branches. The yyyy.MM.dd branch needs no context, as before. Since formatReadDate takes both times as arguments, a test can call it without building views.

The episode-field branch keeps the present null handling. A null item still gives null for the image URL, episode name and title name, so the views are cleared. A null item also leaves readDateText null, which clears nicknameText. That holds on a bit-8 pass too: if the item was cleared and a refresh somehow follows, the label stays empty and does not crash. An item with a null recentReadEpisode still fails on the getReadDate() call, exactly as the present inline code does. I am not changing that here.

There is a small race. refreshReadDate could set bit 8 between n()'s snapshot and the moment labelDay is written. The only effect is one more harmless relabel pass, because the flag is cleared only at the next snapshot. The constructor is unaffected: s() still sets dirtyFlags to 4, and 4 falls inside both masks, so the first pass draws everything as it does now. The field initializers for clock and labelDay run before the constructor body, so s() and the first n() both see a valid clock.

The class header comment describes the bits and what n() redraws on each. I extend it to cover bit 8 and the two ways it gets set, so the comment is not left incomplete. The dirtyFlags field comment gets bit 8 added too, without the two ways it gets set.

Tests should pin down formatReadDate with fixed times. A read on 2024-05-10 23:50 against a now of 2024-05-10 23:55 gives the today string. Against 2024-05-11 00:10 it gives format_before_day with 1. Against 2024-05-17 it gives 7. Against 2024-05-18 it gives "2024.05.10". A read date after now gives the dotted date. On the binding side, with a fixed clock and a bound item, refreshReadDate returns false while the clock stays on the same day. It returns true after the clock moves to the next day, and the following pass rewrites only nicknameText. With no item bound it returns false. setClock always leads to a relabel.

I leave the click path alone. handleClick still reads listener and viewModel at click time and behaves as before. The public fields rootClickListener, root and dirtyFlags keep their names and types.

@@ -4,7 +4,9 @@
  * the root becomes a MyPageEvent.RecentReadClicked passed to the view model's navigator. A(...)
  * records the item as bit 1 or the view model as bit 2, s() sets full-rebind bit 4, and n()
  * snapshots and clears the flags. n() redraws views on bit 1 or 4 and attaches the click listener
- * on bit 4.
+ * on bit 4. Bit 8 asks for the read-date label alone; it is set by setClock(...) or by
+ * refreshReadDate() once the calendar day has moved on, so an owner can keep "today" and day
+ * counts current without rebinding the whole row.
  */
 package app.databinding;
 
@@ -27,6 +29,8 @@
 import mypage.RecentReadItem;
 import ui.binding.ViewBindingAdapters;
 
+import java.time.Clock;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -41,10 +45,21 @@
     public final ConstraintLayout root;
 
     /**
-     * Bit 1 is the item, bit 2 the view model and bit 4 a full rebind. It starts with all bits set
-     * until s() replaces it with 4.
+     * Bit 1 is the item, bit 2 the view model, bit 4 a full rebind and bit 8 a refresh of the
+     * read-date label alone. It starts with all bits set until s() replaces it with 4.
      */
     public long dirtyFlags;
+
+    /**
+     * Source of the current time for the read-date label. Defaults to the system clock in the
+     * default zone.
+     */
+    private Clock clock = Clock.systemDefaultZone();
+
+    /**
+     * The day the read-date label was last computed for, or null when no label is shown.
+     */
+    private LocalDate labelDay;
 
     public RecentReadEpisodeBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0, the thumbnail at 1, and the three text views at 4, 3 and 2 in
@@ -124,6 +139,37 @@
         return true;
     }
 
+    /**
+     * Replaces the clock used for the read-date label and schedules a relabel through bit 8.
+     */
+    public final void setClock(Clock clock) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clock, "clock");
+
+        synchronized (this) {
+            this.clock = clock;
+            dirtyFlags |= 8L;
+        }
+
+        x();
+    }
+
+    /**
+     * Schedules a relabel of the read date when the current day differs from the day the label
+     * was computed for, and returns whether it did. The image and other texts are left alone.
+     * With no label shown it does nothing and returns false.
+     */
+    public final boolean refreshReadDate() {
+        synchronized (this) {
+            if (labelDay == null || labelDay.equals(LocalDate.now(clock))) {
+                return false;
+            }
+            dirtyFlags |= 8L;
+        }
+
+        x();
+        return true;
+    }
+
     @Override
     public final void handleClick(int sourceId) {
         // Both values are read at click time. With no view model nothing happens; with a view
@@ -141,9 +187,11 @@
     @Override
     public final void n() {
         long flags;
+        Clock currentClock;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            currentClock = clock;
         }
 
         String episodeName, titleName, episodeImageUrl;
@@ -152,68 +200,29 @@
         // Mask 5 covers the item bit and the full-rebind bit. A view-model change alone updates no
         // view.
         long itemFlags = flags & 5L;
+        // Mask 13 adds the date-refresh bit, which redraws the read-date label and nothing else.
+        long dateFlags = flags & 13L;
 
         String readDateText = null;
+        if (dateFlags != 0L) {
+            LocalDate day = null;
+
+            if (episodeItem != null) {
+                LocalDateTime now = LocalDateTime.now(currentClock);
+                readDateText = formatReadDate(episodeItem.recentReadEpisode.getReadDate(), now);
+                day = now.toLocalDate();
+            }
+
+            // A null item leaves no label to refresh, so refreshReadDate() stays a no-op until
+            // the next item is bound.
+            synchronized (this) {
+                labelDay = day;
+            }
+        }
+
         if (itemFlags != 0L) {
-
-            boolean hasItem = episodeItem != null;
-            if (hasItem) {
-                LocalDateTime now = LocalDateTime.now();
-                LocalDateTime readDate = episodeItem.recentReadEpisode.getReadDate();
-                // Both ends are cut to the start of their day, so whole calendar days are counted.
-                // A read at 23:50 viewed at 00:10 the next day gives 1, not 0.
-                long days = ChronoUnit.DAYS.between(readDate.toLocalDate().atStartOfDay(), now.toLocalDate().atStartOfDay());
-
-                String dateString;
-
-                if (days == 0L) {
-                    // ScreenUtils.context must be set beforehand; a null context throws an
-                    // uninitialized-property exception.
-                    Context context = ScreenUtils.context;
-
-                    if (context == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-
-                        throw null;
-                    }
-                    int resId;
-
-                    resId = R.string.today;
-
-                    dateString = context.getString(resId);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateString, "context.getString(resId)");
-                } else {
-                    // Example: a count of 3 fills format_before_day with 3. A count of 8, or a
-                    // negative count from a read date after now, falls through to the yyyy.MM.dd
-                    // pattern.
-                    boolean withinWeek = 1L <= days && days < 8L;
-
-                    if (withinWeek) {
-                        Context context = ScreenUtils.context;
-
-                        if (context == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-
-                            throw null;
-                        }
-
-                        String format = context.getString(R.string.format_before_day);
-
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "context.getString(resId)");
-                        dateString = String.format(format, days);
-
-                    } else {
-                        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-                        dateString = dateTimeFormatter.format(readDate);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateString, "ofPattern(PATTERN_YYYY_MM_DD_DOTS).format(this)");
-                    }
-                }
-
-                readDateText = dateString;
-            }
-
             // A null item leaves every text and the image URL null, so the views are cleared.
-            RecentReadEpisode episode = hasItem ? episodeItem.recentReadEpisode : null;
+            RecentReadEpisode episode = episodeItem != null ? episodeItem.recentReadEpisode : null;
 
             if (episode != null) {
                 episodeName = episode.getName();
@@ -229,7 +238,13 @@
 
         if (itemFlags != 0L) {
             ViewBindingAdapters.loadImage(this.profileImage, episodeImageUrl, null, VellenorImageView.BorderType.RECTANGLE_RADIUS_4DP_LINE_INVERSE_A_10, null, 0.0F);
+        }
+
+        if (dateFlags != 0L) {
             TextBindingAdapters.setText(this.nicknameText, readDateText);
+        }
+
+        if (itemFlags != 0L) {
             TextBindingAdapters.setText(this.levelText, episodeName);
             TextBindingAdapters.setText(this.pointText, titleName);
         }
@@ -240,4 +255,53 @@
             this.root.setOnClickListener(rootClickListener);
         }
     }
+
+    /**
+     * Builds the read-date label for a read at readDate seen at now: the today string for the
+     * same calendar day, format_before_day for 1 to 7 days back, and yyyy.MM.dd otherwise.
+     */
+    static String formatReadDate(LocalDateTime readDate, LocalDateTime now) {
+        // Both ends are cut to the start of their day, so whole calendar days are counted.
+        // A read at 23:50 viewed at 00:10 the next day gives 1, not 0.
+        long days = ChronoUnit.DAYS.between(readDate.toLocalDate().atStartOfDay(), now.toLocalDate().atStartOfDay());
+
+        String dateString;
+
+        if (days == 0L) {
+            dateString = requireContext().getString(R.string.today);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateString, "context.getString(resId)");
+        } else {
+            // Example: a count of 3 fills format_before_day with 3. A count of 8, or a
+            // negative count from a read date after now, falls through to the yyyy.MM.dd
+            // pattern.
+            boolean withinWeek = 1L <= days && days < 8L;
+
+            if (withinWeek) {
+                String format = requireContext().getString(R.string.format_before_day);
+
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "context.getString(resId)");
+                dateString = String.format(format, days);
+
+            } else {
+                DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+                dateString = dateTimeFormatter.format(readDate);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateString, "ofPattern(PATTERN_YYYY_MM_DD_DOTS).format(this)");
+            }
+        }
+
+        return dateString;
+    }
+
+    private static Context requireContext() {
+        // ScreenUtils.context must be set beforehand; a null context throws an
+        // uninitialized-property exception.
+        Context context = ScreenUtils.context;
+
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
+
+            throw null;
+        }
+        return context;
+    }
 }
